On desktop, coming back from a pause always switches continuous rendering on, even if it was off beforehand or the pause never touched it. Resuming should leave the rendering mode as it was, and repeated pauses before a resume should count as one.

On desktop, resume calls setContinuousRendering(true) before it looks at renderState. That assumes the mode was continuous before the pause, which nothing checks. It also runs when pauseRenderingOnDesktop is false, a case in which pause changes nothing, so resume then alters a setting that was never suspended. A game that renders on demand to save power would be moved to continuous drawing by its first trip to the background.

Moving the call under the renderState check would cover the case where pause did nothing, but it would still force the mode on after a real pause. So I want pause to record what isContinuousRendering reports before it turns the mode off, and resume to put that value back. A recorded value makes a second pause dangerous: it would read the false that the first one set, and resume would then leave a continuous game stuck in on-demand mode. Pause therefore has to do its work only while renderState is not 0. That also stops the screen being told to pause twice with no resume in between, which can probably happen when a minimised window is closed.

Take a game with pauseRenderingOnDesktop true and continuous rendering off. Today a pause and resume leave it on; with the recorded value it ends off. With continuous rendering on, two pauses and one resume still end with it on, because the second pause is ignored. With pauseRenderingOnDesktop false, resume no longer touches the mode at all.

The requestRendering call stays unconditional, since an on-demand game needs that one frame to redraw after coming back. Both changes sit under the desktop check, so other platforms keep their behaviour; the activity that constructs GameApp probably runs on Android and should notice nothing. A test with a stubbed Gdx.graphics should pin down both starting modes, the double pause, and a resume with no effective pause before it.

@@ -35,6 +35,11 @@
      * pauseRenderingOnDesktop sets 0, and resume sets it back to 1.
      */
     private int renderState = 1;
+    /**
+     * The continuous rendering mode found by the desktop pause that set renderState to 0; resume
+     * restores it.
+     */
+    private boolean continuousBeforePause = true;
     public boolean pauseRenderingOnDesktop = false;
     private AdSdk platform;
 
@@ -144,7 +149,10 @@
         // rendering and the render loop; elsewhere the screen is told to pause but renderState
         // stays 1.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            if (pauseRenderingOnDesktop) {
+            // A repeated pause is ignored: it would record the mode the first one set and call
+            // onPause again with no onResume in between.
+            if (pauseRenderingOnDesktop && renderState != 0) {
+                continuousBeforePause = Gdx.graphics.isContinuousRendering();
                 renderState = 0;
                 Gdx.graphics.setContinuousRendering(false);
                 if (screen != null) {
@@ -187,12 +195,14 @@
     @Override
     public void resume() {
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            Gdx.graphics.setContinuousRendering(true);
+            // A frame is requested in every case, so the window is redrawn even when rendering is
+            // not continuous.
             Gdx.graphics.requestRendering();
-            // Continuous rendering is always switched back on here, but onResume runs only if
-            // pause had set renderState to 0, so it pairs with that pause's onPause call.
+            // The rendering mode is restored and onResume runs only if pause had set renderState
+            // to 0, so both pair with what that pause did.
             if (renderState == 0) {
                 renderState = 1;
+                Gdx.graphics.setContinuousRendering(continuousBeforePause);
                 if (screen != null) {
                     screen.onResume();
                 }
